The payment option grid shows every option, but tapping a cell does nothing. The adapter sets no click handling, so the screen that hosts it cannot learn which payment method the user picked. No cell shows a chosen state either. The adapter should let the host register a listener that is told which option was tapped and at what position. It should remember the chosen option so the host can read it or preselect one, and it should mark only the chosen cell as selected so a state-aware background can highlight it.

Right now the adapter inflates one layout per option and sizes the cell and icon from the screen dimensions. Each ViewHolder fixes those sizes and the headline font when it is constructed. onBindViewHolder only sets the name and the drawable and then adds two tags: the position on contentLayout and the PaymentOptionInfo on itemView. The header comment says plainly that no click handling is set up. The tags suggest that someone meant to read them back from a click, but nothing in the adapter does, and there is no way for the activity to hook in.

What I want is small and tied to this adapter's job. Tapping a cell should select that payment option, leave every other cell unselected, and tell the host which option it was. The host is PaymentOptionActivity. It builds the adapter with this, screenWidth, screenHeight and paymentOptions and keeps it in a field. That constructor call has to keep working unchanged, so the listener goes in through a setter and not a new constructor argument. A host that never registers one still gets the selection behaviour and simply hears nothing.

For the callback I would rather have a small nested interface on the adapter than make the activity implement View.OnClickListener and dig the tag out itself. Reading the tag would mean casting getTag() in the activity and would tie it to whichever view carries which tag. A typed onPaymentOptionClick(PaymentOptionInfo, int) hands over both pieces directly. I leave the existing tags as they are, because code elsewhere may already read them, and the comment about them stays true.

Where to attach the click listener is the next choice. The adapter overrides getItemViewType to return the position, so a holder is only ever reused for the position it was created for. Binding a fresh listener in onBindViewHolder would work. Setting it once in the ViewHolder constructor, next to the other one-time setup, is cleaner. Inside the listener I use getAdapterPosition() rather than a captured position. If the holder is being removed or the adapter is mid-update, that returns RecyclerView.NO_POSITION, and then I return without selecting anything or calling the listener. I attach it to the holder's own itemView field so the whole cell responds, margins included, not just the inner contentLayout.

Selection state lives in one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A public setSelectedPosition does the work for both the tap and the host. It clamps anything outside 0 to size minus one to NO_POSITION. It then calls notifyItemChanged on the previously selected position, if there was one still inside the list, and on the new one, if there is one. That redraws only the two affected cells instead of calling notifyDataSetChanged. Because the view type equals the position, the item animator may build a new holder for the change animation, but it has the same type and binds the same way, so the result is the same.

To show the state, onBindViewHolder calls viewHolder.itemView.setSelected(position == selectedPosition). I chose the view's selected state over changing a background colour or alpha in code. The layout probably already has, or can be given, a state list drawable, and that keeps the look in resources where the rest of the cell's styling lives. Setting the state on every bind also clears it on the old cell when that cell is rebound after a notifyItemChanged.

Two getters complete the feature. getSelectedPosition returns the raw int. getSelectedPaymentOption returns the PaymentOptionInfo, or null when nothing is selected or the stored position is no longer inside the list. That second check matters because the activity owns the list and could shrink it without telling the adapter to clear the selection. The setter likewise only notifies the old position while it is still in range.

Here is a concrete case with a list of four options. Under the present code, tapping the third cell does nothing: no state changes, nothing is reported, and the activity has no hook at all. Under the new code, the same tap gives getAdapterPosition() 2. selectedPosition goes from NO_POSITION to 2 and only item 2 is notified. On rebind that cell's itemView becomes selected, and the listener, if set, receives paymentOptions.get(2) and 2. Tapping the first cell next moves selectedPosition to 0, notifies items 2 and 0, and leaves only cell 0 selected.

For the host's side, calling setSelectedPosition(7) on the same four-item list does not throw. The position is clamped to NO_POSITION, the previously selected cell is notified and cleared, and getSelectedPaymentOption returns null. Calling setSelectedPosition(1) before the grid is laid out just stores 1. notifyItemChanged on a position that has not been bound yet is harmless, and the first bind picks up the selected state.

One ordering detail: on a tap I update the selection before calling the listener. If the host reacts by reading getSelectedPaymentOption or getSelectedPosition inside the callback, it already sees the new value. A tap on the cell that is already selected goes through the same path. It notifies that one position twice, which is redundant but harmless, and still reports the option, so a host can treat a repeated tap as a confirmation.

Besides the new members, the header comment has to change because it claims no click handling is set up, and that stops being true. I rewrite it to say that binding also reflects the selected state and that a tap selects and reports the option. The fields get the listener and the selected position. No new imports are needed, since View and RecyclerView are already imported and View.OnClickListener comes in through View.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected option. After setSelectedPosition(1) on a small list, getSelectedPaymentOption returns the second element, and binding position 1 leaves its itemView selected while binding position 0 does not. An out-of-range position resets the selection instead of throwing. A simulated tap should call the registered listener exactly once with the matching option and position, and should still update the selection when no listener is registered.

I am deliberately not adding multi-select, persistence of the choice across configuration changes, or any change to the sizing arithmetic. The host can save getSelectedPosition itself and restore it through setSelectedPosition. The cell and icon dimensions are a separate concern from choosing a payment method.

@@ -1,8 +1,9 @@
 /*
  * Binds payment options to grid cells, each showing an option name and its icon. Cell and icon
  * sizes are fractions of the screen size given to the constructor, and each holder applies them
- * and a headline font when it is created. Binding only fills in the text and image and tags the
- * views; no click handling is set up here.
+ * and a headline font when it is created. Binding fills in the text and image, tags the views and
+ * marks the cell of the selected option as selected. Tapping a cell makes its option the selected
+ * one and reports it to the listener registered with the adapter, if any.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -27,6 +28,9 @@
 {
     private Activity activity = null;
     private List<PaymentOptionActivity.PaymentOptionInfo> paymentOptions = null;
+    private OnPaymentOptionClickListener onPaymentOptionClickListener = null;
+    // Position of the selected option, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //Declaring Variables
     int itemWidth = 0;
@@ -50,6 +54,60 @@
         this.imageWidth = (int)(this.screenWidth* 0.1481);
         this.imageHeight = this.imageWidth;
         this.margin = (int)(this.screenWidth * 0.0247);
+    }
+
+    /**
+     * Receives the payment option the user taps, together with its position in the list. The
+     * selection has already moved to that option when this is called.
+     */
+    public interface OnPaymentOptionClickListener
+    {
+        void onPaymentOptionClick(PaymentOptionActivity.PaymentOptionInfo paymentOptionInfo, int position);
+    }
+
+    public void setOnPaymentOptionClickListener(OnPaymentOptionClickListener listener)
+    {
+        this.onPaymentOptionClickListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public PaymentOptionActivity.PaymentOptionInfo getSelectedPaymentOption()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentOptions.size())
+        {
+            return null;
+        }
+        return paymentOptions.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at the given position, or clears the selection when the position is
+     * outside the list. Only the previously and newly selected cells are redrawn.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= paymentOptions.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < paymentOptions.size())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -116,6 +174,23 @@
 
             Utils.convertTextViewFont(activity,  Utils.HEADLINES_FONT_TYPE, paymentTextView);
 
+            // A tap anywhere in the cell selects its option and reports it.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPaymentOptionClickListener != null)
+                    {
+                        onPaymentOptionClickListener.onPaymentOptionClick(paymentOptions.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -134,6 +209,9 @@
         // so code handling these views can get either back.
         viewHolder.contentLayout.setTag(position);
         viewHolder.itemView.setTag(paymentOptionInfo);
+        // Only the selected option's cell is in the selected state, so a state-aware background
+        // can highlight it.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 }
